A directory entry exposes its creation and modification times only as raw 64-bit tick counts, so anyone who wants a real date must know the 1601 epoch and the 100-nanosecond unit. Let callers read and set both times as ordinary Java dates. An unset time should come back as absent, and a date the format cannot hold should be refused. The stored layout must not change.

The reading constructor fills modifiedTime straight from rdr.readInt64() and leaves it as a bare long. Nothing there says what the number counts. Structured storage uses the Windows file time: 100-nanosecond ticks since 1 January 1601 UTC, with 0 meaning that no time was recorded. creationTime is probably held the same way, since the record keeps the two side by side. Every caller that wants to show or stamp a time therefore has to repeat the epoch arithmetic, and it is easy to forget the zero case.

I want the conversion to live on the entry, because the entry is what knows the record's units. The raw fields stay longs: turning them into Date fields would break code that touches them and would lose the part below a millisecond on a plain read and rewrite. So I add two getters and one setter on top of them, with two private helpers for the arithmetic. The two numbers they need join the existing private constants. DirectoryTree works with names, links, the blank constructor and write, and none of those is affected.

Take a modifiedTime of 125911584000000000. Today a caller gets exactly that number and must work out the rest. With the new getter, dividing by 10000 gives 12591158400000 milliseconds since 1601, and subtracting 11644473600000 leaves 946684800000, which is midnight UTC on 1 January 2000. With a modifiedTime of 0, a caller who applies the formula blindly gets a date in 1601; the getter returns null instead. A negative long is not a valid file time either, so it also gives null.

In the other direction, null stores 0, which clears the time. A date at or before the 1601 epoch cannot be stored, because it would become 0 or a negative count, and a very distant date would overflow the multiplication. Both limits are checked on the millisecond value before any arithmetic that could wrap, and a date outside them raises InvalidOperationException2. I convert both arguments before assigning either field, so a bad second date does not leave the entry half updated. The setter does not look at the entry type; whether a given kind of entry should carry times stays the caller's decision.

A test should pin the 2000 example in both directions, the Unix epoch as 116444736000000000 ticks, and null to 0 and back. It should also check that 125911584000009999 reads as the same millisecond as the round value while the raw field keeps its extra ticks. For refusals, it should try the exact 1601 epoch and new Date(Long.MAX_VALUE), and confirm that both fields keep their earlier values when only the second argument is bad. Whether the tree relies on the entry's dirty flag after a change like this still has to be checked; the setter leaves that flag alone, just as a direct assignment to the fields does.

@@ -15,6 +15,7 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.BinaryReader;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.BinaryWriter2;
+import java.util.Date;
 
 public class DirectoryEntry
 {
@@ -36,6 +37,9 @@
     private static final int MINI_SECTOR_SIZE = 64;
     private static final int CLSID_SIZE = 16;
     private static final int MIN_ENTRY_LENGTH = 20;
+    private static final long TICKS_PER_MILLI = 10000L;
+    // Milliseconds from 1601-01-01 UTC, where the stored times start, to 1970-01-01 UTC.
+    private static final long EPOCH_OFFSET_MILLIS = 11644473600000L;
     
     /**
      * Blank entry: type 0, color 1 and all three links set to 4294967295.
@@ -122,6 +126,45 @@
     }
     
     /**
+     * The creation time to the millisecond, or null when none is recorded.
+     */
+    public Date getCreationDate() {
+        return toDate(this.creationTime);
+    }
+    
+    /**
+     * The modification time to the millisecond, or null when none is recorded.
+     */
+    public Date getModifiedDate() {
+        return toDate(this.modifiedTime);
+    }
+    
+    /**
+     * Sets both times; null clears one. If either date cannot be stored, neither field changes.
+     */
+    public void setDates(final Date created, final Date modified) {
+        final long createdTicks = toTicks(created);
+        final long modifiedTicks = toTicks(modified);
+        this.creationTime = createdTicks;
+        this.modifiedTime = modifiedTicks;
+    }
+    
+    private static Date toDate(final long ticks) {
+        return (ticks <= 0L) ? null : new Date(ticks / TICKS_PER_MILLI - EPOCH_OFFSET_MILLIS);
+    }
+    
+    private static long toTicks(final Date date) {
+        if (date == null) {
+            return 0L;
+        }
+        final long millis = date.getTime();
+        if (millis <= -EPOCH_OFFSET_MILLIS || millis > Long.MAX_VALUE / TICKS_PER_MILLI - EPOCH_OFFSET_MILLIS) {
+            throw new InvalidOperationException2(StringHelper.format("The time '{0}' cannot be stored in structured storage.", new Object[] { date }));
+        }
+        return (millis + EPOCH_OFFSET_MILLIS) * TICKS_PER_MILLI;
+    }
+    
+    /**
      * Encoded names longer than 62 bytes throw, which keeps 2 bytes of the 64-byte field for the
      * terminator that the stored length counts. A 10-character name writes length 22. A null or
      * empty name writes a zeroed field with length 0. The fields follow the reading constructor's
